Serialization repeats the same "write this optional element only if it is set, or if the format wants defaults" check three times, for d, s and t. A change to that rule has to be made in three places, so the copies can drift apart. Put the rule in one place without changing the output.

The serialize method always writes op through encodeIntElement. It then repeats one pattern for data, sequence and type: read the field into a local, call shouldEncodeElementDefault for its index, and if that is true or the value is non-null, call encodeNullableSerializableElement with the matching serializer. The three copies differ only in the index, the serializer and the value. Two of them also keep a throwaway local for the serializer (dserial, sserial) that the third does not. That is plain copy-and-paste, and any later change to the skip rule would have to be made three times.

I will add a private static helper that takes the CompositeEncoder, the descriptor, the index, a KSerializer and the value, and holds the single if check. I type the serializer parameter as raw KSerializer because childSerializers already uses raw KSerializer in this class, and KSerializer is accepted where encodeNullableSerializableElement expects a serialization strategy. I am not folding op into the helper. It is required and written with encodeIntElement unconditionally, so it does not follow the same rule. I also leave deserialize alone. Merging its sequential branch into the index loop would mean re-indenting the whole loop for a much smaller gain.

The call order must stay exactly as it is. shouldEncodeElementDefault is still evaluated before the null test, for indices 1, 2 and 3 in that order, so a format that tracks those calls sees the same sequence. The comment about null optional fields stays with the three calls, and it remains true. A test should pin down the skip behaviour in both modes.

Examples under a format that does not encode defaults. A payload with op 1 and everything else null writes only op, before and after the change. A payload with op 0 and sequence 42 writes op and s and nothing else. When the format does encode defaults, both today and afterwards all four elements are written, with d and t as explicit nulls.

@@ -117,26 +117,22 @@
 
         out.encodeIntElement(descriptor, 0, p.op);
 
-        GatewayData data = p.data;
         // A null optional field is skipped unless the format asks for defaults, so a payload with
         // only op set writes a single element.
-        if (out.shouldEncodeElementDefault(descriptor, 1) || data != null) {
-            GatewayDataSerializer dserial = GatewayDataSerializer.INSTANCE;
-            out.encodeNullableSerializableElement(descriptor, 1, dserial, data);
-        }
-
-        Integer sequence = p.sequence;
-        if (out.shouldEncodeElementDefault(descriptor, 2) || sequence != null) {
-            out.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, sequence);
-        }
-
-        String type = p.type;
-        if (out.shouldEncodeElementDefault(descriptor, 3) || type != null) {
-            StringSerializer sserial = StringSerializer.INSTANCE;
-            out.encodeNullableSerializableElement(descriptor, 3, sserial, type);
-        }
+        encodeOptional(out, descriptor, 1, GatewayDataSerializer.INSTANCE, p.data);
+        encodeOptional(out, descriptor, 2, IntSerializer.INSTANCE, p.sequence);
+        encodeOptional(out, descriptor, 3, StringSerializer.INSTANCE, p.type);
 
         out.endStructure(descriptor);
+    }
+
+    /**
+     * Writes an optional element only when it is non-null or when the format asks for defaults.
+     */
+    private static void encodeOptional(CompositeEncoder out, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (out.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            out.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     static {
